The navigation pager is locked to four items per page, shown in a four-column grid. Screens with more entries end up as many nearly empty swipe pages, and a screen that wants two rows of four, or three wide columns, cannot get that without copying the adapter. Callers should be able to choose how many items a page holds and how many columns its grid uses, both when the adapter is created and later. Existing callers that pass only a context and a list must see exactly the four-by-four behaviour they get today.

Right now the number four carries two separate meanings, and both are hard-coded. In rebuildPages it is the page size: countPages(list.size(), 4) decides how many pages exist, and populatePage(i, 4) decides which slice of items each page receives. In populatePage it is also the grid width, through new GridLayoutManager(context, 4). Nothing outside the class can change either value, and because they are the same literal, it reads as though they have to match.

They don't. A page can hold eight items in a four-column grid, which gives two rows, or six items in three columns. populatePage already takes pageSize as a parameter, so the slicing logic is general. Only the callers of that logic and the grid construction pin it to four. The gap is therefore an option that should exist, not a bug in the slicing.

I want two instance values, pageSize and spanCount, both defaulting to four through named constants so the defaults are no longer bare literals. rebuildPages passes pageSize to countPages and to populatePage. populatePage builds its GridLayoutManager with spanCount. I keep populatePage's own pageSize parameter. The method is public and its contract is about slicing, so the field only supplies the value that rebuildPages hands in.

The existing two-argument constructor is what the home fragment calls today, and it has to keep behaving identically. It becomes a thin delegation to a new four-argument constructor with the default page size and span count. That way a single body assigns context, items, the two sizes and pageViews, and then calls rebuildPages. The order matters here. rebuildPages reads pageSize, and populatePage reads spanCount and context, so all of them must be set before the first rebuild. Doing the assignments in the full constructor guarantees that.

Changing the layout after construction is the other half of the request. I considered exposing separate setters for page size and span count. But each of them would require a full rebuild, and a caller switching both would rebuild twice and briefly see an odd combination. A single setPageLayout(pageSize, spanCount) method changes both at once, rebuilds the pages from the current items, and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that notification makes the pager drop and recreate every page from the fresh pageViews, which is exactly what a layout change needs. If both values are unchanged, it returns early and skips a pointless reinflation.

I also considered having setPageLayout only store the values and leaving the rebuild to the caller. The fragment already does that dance for new data by calling rebuildPages and then notifyDataSetChanged. For a layout change, though, forgetting either call would leave stale pages with the old grid, so it is safer to do both inside the method. The fragment's own pattern for data updates still works unchanged, because rebuildPages keeps its signature and now simply uses whatever layout is current.

Validation is needed for both values. A page size of zero would make countPages divide by zero and throw ArithmeticException from deep inside rebuildPages. A negative page size would produce a nonsensical page count. GridLayoutManager rejects a span count below one on its own, but only once a page is being populated, after pageViews has already been partly refilled. A shared private check that throws IllegalArgumentException naming the bad value, called first in both the constructor and setPageLayout, fails before any state is touched. If setPageLayout rejects its input, the previous sizes and pages stay intact.

Here are some concrete cases. With eight items under the present lines, countPages(8, 4) gives 7/4+1 = 2 pages of one row each. Under the new lines with setPageLayout(8, 4), countPages(8, 8) gives 7/8+1 = 1 page. populatePage(0, 8) computes start 0 and end 7, no clamping is needed, and the grid lays out two rows of four. With nine items and the same layout, countPages(9, 8) gives 8/8+1 = 2 pages. Page 1 starts at 8, its end of 15 is clamped to 8, and it shows a single item. With the defaults, nine items still give (9-1)/4+1 = 3 pages, just as the comment in rebuildPages says. I reword that comment so it states that the example assumes a page size of four.

An empty list deserves a look. countPages(0, pageSize) evaluates -1/pageSize + 1, and because Java's integer division truncates toward zero, that is 1 for any pageSize of at least two. There is still one empty page, as the countPages comment promises, and populatePage's clamp turns end into -1 so the loop adds nothing. The new option changes that only for a page size of one, where -1/1 + 1 gives 0 pages.

Other things have to change to stay true. The class header says the adapter splits items into pages of four and uses a four-column grid. It should now say those are the defaults and mention how to change them. The comment in populatePage about filling rows of four should say rows of spanCount. I also add small getters for the two values, so a caller can read back the current layout before deciding whether to change it. The recyclerView binding, instantiateItem, destroyItem and the notifyDataSetChanged override stay as they are.

A test should pin down several behaviours. The two-argument constructor still gives getCount() of 2 for six items, with four items on the first page and two on the second. The four-argument constructor with page size 8 and six items gives one page. setPageLayout recomputes getCount() for the current items. Zero or negative values for either argument throw IllegalArgumentException and leave getCount() and both getters at their previous values. Calling setPageLayout with the current values should not rebuild, which a test can observe because pageViews keeps the same view instances. Checking the grid width means reading the span count from the page's RecyclerView layout manager, which probably needs a Robolectric-style environment, since inflation happens in rebuildPages.

One caveat stays outside this change. recyclerView still points at the last page's list after every rebuild, as its field comment says. That is unchanged and unaffected by the new sizes, because each populatePage call runs immediately after the bind for its own page.

@@ -1,6 +1,8 @@
 /*
- * Splits navigation items into pages of four and shows each page in a ViewPager as a four-column
- * RecyclerView grid. rebuildPages inflates one page layout per page, binds that page's list into
+ * Splits navigation items into pages (four items by default) and shows each page in a ViewPager
+ * as a RecyclerView grid (four columns by default). Both sizes can be chosen at construction or
+ * changed later through setPageLayout. rebuildPages inflates one page layout per page, binds that
+ * page's list into
  * the shared recyclerView field, and fills it through populatePage. For that reason populatePage
  * must run right after the bind for the same page. All pages are built up front and only added to
  * or removed from the container as they are paged in and out. getItemPosition returns
@@ -26,7 +28,18 @@
 import java.util.List;
 
 public class NavigationAdapter extends PagerAdapter {
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
+    /**
+     * Number of navigation items shown on each page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of columns in each page's grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private List<NavigationItemInfo> items;
     /**
      * One inflated view per page, indexed by page number and reused by instantiateItem.
@@ -42,8 +55,20 @@
     RecyclerView recyclerView;
 
     public NavigationAdapter(Context context, List<NavigationItemInfo> items) {
+        this(context, items, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param pageSize  number of navigation items shown on each page, at least 1
+     * @param spanCount number of columns in each page's grid, at least 1
+     */
+    public NavigationAdapter(Context context, List<NavigationItemInfo> items, int pageSize,
+                             int spanCount) {
+        checkPageLayout(pageSize, spanCount);
         this.context = context;
         this.items = items;
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
         pageViews = new ArrayList<>();
         rebuildPages(items);
     }
@@ -76,9 +101,9 @@
         }
         // data update operation
         HomeNavigationAdapter adapter = new HomeNavigationAdapter(currentPageData);
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        // 1 is the vertical orientation constant, so the grid fills rows of four from top to
-        // bottom.
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        // 1 is the vertical orientation constant, so the grid fills rows of spanCount items from
+        // top to bottom.
         manager.setOrientation(1);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -105,20 +130,52 @@
     public void rebuildPages(List<NavigationItemInfo> list) {
         items = list;
         pageViews.clear();
-        // e.g. 9 items give (9-1)/4+1 = 3 pages.
-        pageCount = countPages(list.size(), 4);
+        // e.g. 9 items with a page size of 4 give (9-1)/4+1 = 3 pages.
+        pageCount = countPages(list.size(), pageSize);
         for (int i = 0; i < pageCount; i++) {
             pageView = View.inflate(context,R.layout.inc_rcv_list, null);
             // Points recyclerView at this page's list before populatePage uses it.
             ButterKnife.bind(NavigationAdapter.this, pageView);
             pageViews.add(pageView);
-            populatePage(i, 4);
+            populatePage(i, pageSize);
             reset();
         }
     }
 
     private void reset() {
 
+    }
+
+    /**
+     * Changes how many items each page holds and how many columns its grid has, rebuilds every
+     * page from the current items and tells the pager to recreate its pages.
+     */
+    public void setPageLayout(int pageSize, int spanCount) {
+        checkPageLayout(pageSize, spanCount);
+        if (this.pageSize == pageSize && this.spanCount == spanCount) {
+            return;
+        }
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
+        rebuildPages(items);
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkPageLayout(int pageSize, int spanCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
